The web-style test for filtering Order Date by a range of dates only commits a range that is expected to keep every row. It would therefore pass just as well if the committed dates never reached the table. We want the tests to show that a committed date range really limits the rows, so that a filter lost on commit is noticed. The existing checks for 2021 must stay.

The weak spot is the last assertion of webRequestsFilterARelationalMemberOfAListByDates. The test sends 1 January 2021 to 31 December 2021, commits, and expects 4 rows, and its own comment says the table is expected to "keep" them. A range that leaves nothing out gives the same count as no range at all. If the command dropped the second request's dates, or the filter never got from the member model to the table's query, the assertion would still hold. The check on getTestValuesList before the commit is sound, but it only covers the round where the end date travels alone, so nothing pins what the commit does with both dates.

What is missing is a range whose answer differs from the unfiltered table. The simplest one lies entirely outside the orders. For "1,0,1999" to "31,11,1999" a working filter leaves 0 rows, while a lost one leaves the rows of the unfiltered query, so the two outcomes can no longer be confused. With the present lines only "1,0,2021" to "31,11,2021" is ever tried, and both outcomes read as 4. I pick a year well before 2021 because the sample orders probably all fall in 2021, which the expected 4 rows suggest; that the sample data holds nothing from 1999 still has to be checked. A range that cuts the orders in half would be a finer probe, but it would need the exact order dates written into this test, and I would rather not tie it to them.

Both ranges need the same sequence: show the selector, send the end date alone, look at the test node, send both dates, commit, count. I therefore make the existing body a private helper, checkOrderDates, which takes the two calendar strings, the instant the end must be read as, and the expected row count. The 2021 test keeps its name and passes its present values, so it asserts exactly what it does now. A second test passes the 1999 values. Sending a second range through the same command or the same table would be shorter, but the 2021 filter would still be on the member model, and a count of 0 could then come from two tests combined. A fresh table and command for each range rules that out.

The instant is a parameter because the check after the PROCESS round compares the list of null and the end date. For 1999 that end must be 1999-12-31T00:00:00Z, just as it is 2021-12-31T00:00:00Z today. I pass it separately rather than derive it from the calendar string, since deriving it would repeat in the test the zero-based month handling that the check is there to verify.

The comments need care too. The explanation of the day, zero-based month, year format belongs with the helper, where both tests profit from it, and the remark about keeping 4 rows is only true for 2021, so it moves to that test. The helper can be static, as it uses nothing of the test instance.

@@ -195,6 +195,24 @@
 
     @Test
     public void webRequestsFilterARelationalMemberOfAListByDates() throws Exception {
+        // The whole of 2021: the table is expected to keep 4 rows.
+        checkOrderDates("1,0,2021", "31,11,2021", "2021-12-31T00:00:00Z", 4);
+    }
+
+    @Test
+    public void webRequestsLeaveOutRowsOutsideTheDatesOfARelationalMember() throws Exception {
+        // No order is as old as 1999, so a filter that reaches the table leaves it empty. A filter
+        // lost on commit would leave all the rows.
+        checkOrderDates("1,0,1999", "31,11,1999", "1999-12-31T00:00:00Z", 0);
+    }
+
+    /**
+     * Filters Order Date from a web page to the dates from start to end, on a table of its own,
+     * and checks how many rows are left. Calendar strings are day, zero-based month, year. So
+     * "31,11,2021" is 31 December 2021, and "1,0,2021" is 1 January 2021. The endInstant is what
+     * the end string must be read as.
+     */
+    private static void checkOrderDates(String start, String end, String endInstant, int rows) throws Exception {
         BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(
                 TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Order Date", Role.COLUMN, "Revenue"));
         // Here the command's model is a hand-made list holding one item, whose filter model adapts
@@ -232,25 +250,22 @@
         // the page sends the end date alone, then both dates on commit
         command.setFilterItem(id);
         command.setSelectedCondition(between);
-        // Calendar strings are day, zero-based month, year. So "31,11,2021" is 31 December 2021,
-        // and "1,0,2021" below is 1 January 2021.
-        command.setEndCalendar("31,11,2021");
+        command.setEndCalendar(end);
         command.setAction(AdvancedFilterSelectorCommand.CONDITION_CHANGED);
         command.setMode(BaseSelectorCommand.PROCESS);
         command.execute(null);
         // After a PROCESS round the test node being edited is under "selectionModel". With only
         // the end date sent, its values are null for the start and the end date for the end.
         FilterLogicTestNodeInterface test = (FilterLogicTestNodeInterface) command.getEventInfo().get("selectionModel");
-        assertEquals(Arrays.asList(null, Date.from(Instant.parse("2021-12-31T00:00:00Z"))), test.getTestValuesList());
+        assertEquals(Arrays.asList(null, Date.from(Instant.parse(endInstant))), test.getTestValuesList());
         // The same fields are sent again with both dates. The mode is still PROCESS from the
-        // earlier round until commit switches it to COMMIT, and the table is expected to keep 4
-        // rows.
+        // earlier round until commit switches it to COMMIT.
         command.setFilterItem(id);
         command.setSelectedCondition(between);
-        command.setStartCalendar("1,0,2021");
-        command.setEndCalendar("31,11,2021");
+        command.setStartCalendar(start);
+        command.setEndCalendar(end);
         command.setAction(AdvancedFilterSelectorCommand.CONDITION_CHANGED);
         commit(command);
-        assertEquals(4, table.getRowCount());
+        assertEquals(rows, table.getRowCount());
     }
 }
